When refreshing the acl assets at startup goes wrong, the log holds only the bare exception, and a successful refresh leaves no trace at all. The log should show which asset failed and how far the refresh got, because a failed refresh is not repeated on the next start.

The refresh runs when the stored `assetUpdateTime` differs from `ServiceController.packageInfo.lastUpdateTime`. One `try` covers both the `assetManager.list("acl")` call and the whole copy loop, so the first `IOException` ends the loop and reaches `Log2.warn(e)` with no context. Whether that exception names a file depends on where it was thrown. `putLong` then stores the new time whatever happened, so the next start skips the block, and that single warning is all there is to work from until the app is updated again.

The name of the failing asset matters because `FileOutputStream` truncates its target when it opens it. A copy that breaks halfway can leave a short file behind, while the files after it in the listing keep their old content. I therefore track the current file, the number of finished copies and the total outside the `try`, where the `catch` can read them. Catching inside the loop would also give the name, but it would let the loop carry on after a failure, which changes behaviour. Withholding the stored time after a failure would change it too, so I leave both as they are and only report.

Suppose the listing holds `a.acl`, `b.acl` and `c.acl`, and opening `b.acl` throws. Today the log gets the exception alone. With the new lines it also gets "Copying acl asset b.acl failed after 1 of 3 files". If all three succeed, today's log is silent, and the new one says "Copied 3 acl assets". An empty listing is equally silent today and becomes "Copied 0 acl assets", which makes a packaging mistake easy to spot.

If `list` itself throws, no file has been reached yet, so that case needs its own message rather than a null name. `Log2.warn(e)` stays and already carries the exception, so the extra warning through the platform `Log` is text only. A test should make the second of several assets fail, then check the name and the counts in the message, and that `assetUpdateTime` is still stored.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import boot.DirectBoot
 import com.freevpn.arrowvpn.fastspeed.R
 import com.github.shadowsocks.subscription.SubscriptionService
@@ -218,16 +219,31 @@
         // handle assets updating
         if ((DataStore.publicStore.getLong("assetUpdateTime") ?: -1L) != ServiceController.packageInfo.lastUpdateTime) {
             val assetManager = assets
+            var currentFile: String? = null
+            var copied = 0
+            var total = 0
             try {
-                for (file in assetManager.list("acl")!!) {
+                val files = assetManager.list("acl")!!
+                total = files.size
+                for (file in files) {
+                    currentFile = file
                     assetManager.open("acl/$file").use { input ->
                         FileOutputStream(File(ServiceController.deviceStorage.noBackupFilesDir, file)).use { output ->
                             input.copyTo(output)
                         }
                     }
+                    copied++
                 }
+                Log.i("APP", "Copied $copied acl assets")
             } catch (e: IOException) {
                 Log2.warn(e)
+                // The update time is stored below even after a failure, so the copy is not tried
+                // again on the next start and this message has to say how far it got.
+                Log.w(
+                    "APP",
+                    if (currentFile == null) "Could not list the acl assets"
+                    else "Copying acl asset $currentFile failed after $copied of $total files"
+                )
             }
             DataStore.publicStore.putLong("assetUpdateTime", ServiceController.packageInfo.lastUpdateTime)
         }
